Poll-style transactions do not respect the failure state of a run. Once a receiver call has failed, plain transaction types are no longer started, but a poll type still is, even with an empty numeric type when its own lookup was what failed. Its end is then withheld, so the receiver keeps a start that nothing closes.

After a failure, poll types should be neither started nor looked up for a start or end. An unusable numeric answer should count as a reported failure giving no value, instead of throwing. Types the receiver simply does not know keep today's treatment.

The class keeps one counter, exceptionCount, as the memory of whether a run has gone wrong. Its comment says it is checked by the type-based start and by both end methods. That holds for plain transaction types, but the type-based start has an early branch for transfer classes derived from TransactionPollObject, and that branch returns before the line that computes sending from the counter. So the promise in the comment is broken for exactly one family of types.

In that branch the present code builds a transfer object, asks lookupReceiverNumericConstant for the number behind its lookup string, puts the answer into a row under transactionType and hands the row to the list-based start. The comment above the branch says outright that the list-based start ignores exceptionCount. Nothing between the lookup and the send asks whether the lookup worked, and a null answer is treated like any other value.

Take a run where exceptionCount is 0 and the lookup call itself fails. By the counter's own comment the failure raises it to 1, and the lookup reports the problem and returns null. Under the present lines the row is transactionType = null and the start goes out with it. When the end comes round the counter is 1, so the end is withheld. The receiver is left with a start of no particular type and no end for it.

The second case needs no failed lookup at all. Suppose an earlier send failed, so the counter is 1, and the poll constant is already known as 42. Today the row holds 42 and the start is still sent, while a plain type at the same moment is only logged as ignored. The matching end is withheld again. With the new lines both cases give the same outcome: a line saying the start is ignored, and an empty result carrying the transfer's id and type.

The obvious alternative is to make the list-based start check the counter itself. I decide against that. Its sending after failures looks deliberate, since the comments set it apart from the other methods, and subclasses can call it directly with their own rows. Changing it would alter what those callers get, when the fault lies only in the poll branch borrowing it without looking at the counter first. The check therefore belongs in the poll branch.

The position of the check matters. If it stood only before the lookup, it would catch earlier failures but miss the one the lookup has just caused, which is the case that sends a null type. So I check after the row is built. That would leave a pointless lookup when the run has already failed, so the row builder asks for the constant only while the counter is 0. Between them the two conditions cover failures before and during the lookup.

The end has the same lookup code copied into it. It does not send wrongly, because the list-based end honours the counter, but after a failure it may still ask the receiver for a constant that will never be used, and if that call fails too, one more problem is reported for a transaction already given up. Moving the row building into one private method, pollTransactionData, fixes both sides together and removes the duplicate. The end then passes the row on as before, and the list-based end does the withholding.

I do not short-circuit the end the way I do the start. Handing the row to the list-based end keeps whatever it logs and returns for a withheld end, so a caller should notice nothing there apart from the missing lookup. The start needs its own early return precisely because its list-based counterpart would send. For that return I use the two-argument ReceiverCollectorObject constructor with the id and type from the transfer object, so the result still identifies the transaction.

There is one more way a lookup can go bad. When the receiver answers with a row, constantTypeId goes straight into Integer.parseInt, and the comment there admits that anything but a numeric string throws. An answer of "42" gives 42 before and after. A row with the field missing, or holding text such as "abc", gives a NumberFormatException today. It leaves the lookup without touching the counter, goes on through the poll start, and is never put in a returned result as a failed start would be.

I treat that answer as a receiver failure like the others: count it, report it through CollectorThreadUtils.handleException with the arguments used elsewhere in the class, and return null without caching anything. The poll start then sees a nonzero counter and stays quiet. This is a visible difference for anyone calling the lookup directly, who gets null and a reported failure instead of an exception, and the task states it. The return comes before the block that stores the value, so a later lookup can still ask again.

An empty answer is a different matter. When result.size() is 0 the receiver has replied, it just has no value for that key. The present code leaves value null and goes on to cache it, and I keep that. The counter stays where it is, so such a type is still started with a null row as it is now. Whether a receiver should be sent that at all is a separate question, and one I cannot settle from this code.

Independent mode also needs to come through unharmed. There the lookup gives null without being a failure, as the comment on the branch says, and the counter stays at 0 because nothing is sent. The poll branch therefore still reaches the list-based start, which decides for itself not to send. Testing for a null constant instead of the counter would have caught this mode and the unknown-type case by mistake, which is another reason to rely on the counter.

For callers the signatures do not move. The device workers I know of build on this class with their own start and end steps, take transaction types from the lookup and sort with DTOComparator, and none of that changes shape. What they may notice is that a poll start is withheld once something in the run has failed, including probably an earlier batch request for the constants. Plain types already behave that way.

A test should use a small subclass that records what reaches the receiver. With the counter at 1, a poll start and a poll end should each return a result and record nothing, not even a constant request. With a lookup that throws, the start should record no start call. With constantTypeId of "abc" the lookup should return null, the counter should rise by one, and a second lookup should ask again. With "42" and no failures, start and end should both go out with 42, and an empty answer should still lead to a start with a null type.

@@ -6,7 +6,8 @@
  * ReceiverCollectorObject rather than thrown. Poll-style types are first turned into a numeric
  * receiver constant, cached in receiverConstants by lookup key and meaning, and
  * lookupReceiverTransactionPollConstants can fill that cache in one batch. exceptionCount is reset
- * by execute, and while nonzero the type-based start and both end methods skip the receiver.
+ * by execute, and while nonzero the type-based start and both end methods skip the receiver, and
+ * no poll constant is looked up on their behalf.
  */
 package com.zalneren.mbs.common;
 
@@ -222,7 +223,9 @@
 
 	/**
 	 * Incremented by every receiver failure caught below and by sendToReceiver before it rethrows.
-	 * Checked by the type-based start and by both end methods.
+	 * Checked by the type-based start and by both end methods. Poll types obey it as well: once
+	 * it is nonzero their constant is not looked up for a start or end, and a lookup that fails
+	 * keeps its own transaction from being started.
 	 */
 	protected int exceptionCount = 0;
 
@@ -273,18 +276,24 @@
 		Class<?> transferClass = transactionType.getTransferClass();
 		// For a poll type, the transfer object's lookup string is turned into a numeric constant
 		// (null when independent or not found). It is sent as a single row under transactionType
-		// through the list-based start, which ignores exceptionCount.
+		// through the list-based start. That start ignores exceptionCount, so the count is checked
+		// here, after the lookup, to cover earlier failures and a failed lookup alike.
 		if ((transferClass != null)
 				&& TransactionPollObject.class.isAssignableFrom(transferClass)) {
 			TransactionObject<E> obj = transactionType
 					.newTransferObject(getWorker());
-			TransactionPollObject<E> pt = (TransactionPollObject<E>) obj;
-			String transTypeLookupStr = pt.getTransactionTypeLookupStr();
-			Integer transType = lookupReceiverNumericConstant(transTypeLookupStr);
-
-			DriverTransferObject dto = new DriverTransferObject();
-			dto.put("transactionType", transType);
-			return startTransaction(Collections.singletonList(dto), obj);
+			List<DriverTransferObject> data = pollTransactionData(obj);
+			if (exceptionCount != 0) {
+				// The matching end would be skipped too, so a start sent now would never be
+				// closed at the receiver.
+				LogWriter.log.info(new StringBuilder()
+						.append(obj.getTransactionType()).append(": ")
+						.append("ignore start transaction")
+						.toString());
+				return new ReceiverCollectorObject(obj.getTransactionId(),
+						obj.getTransactionType());
+			}
+			return startTransaction(data, obj);
 		}
 
 		// After any earlier failure in this run, non-poll starts are only logged as ignored.
@@ -374,13 +383,9 @@
 				&& TransactionPollObject.class.isAssignableFrom(transferClass)) {
 			TransactionObject<E> obj = transactionType
 					.newTransferObject(getWorker());
-			TransactionPollObject<E> pt = (TransactionPollObject<E>) obj;
-			String transTypeLookupStr = pt.getTransactionTypeLookupStr();
-			Integer transType = lookupReceiverNumericConstant(transTypeLookupStr);
-
-			DriverTransferObject dto = new DriverTransferObject();
-			dto.put("transactionType", transType);
-			return endTransaction(Collections.singletonList(dto), obj);
+			// The list-based end checks exceptionCount itself, so after a failure the row is
+			// only counted for the log and never sent.
+			return endTransaction(pollTransactionData(obj), obj);
 		}
 
 		boolean sending = !isIndependent() && exceptionCount == 0;
@@ -418,6 +423,26 @@
 					transactionType.getTransactionType());
 			return result;
 		}
+	}
+
+	/**
+	 * Builds the single row that starts or ends a poll-type transaction, holding the numeric
+	 * constant for the transfer's lookup string under transactionType. After a failure in this run
+	 * the receiver is not asked and the constant stays null. A lookup that fails here raises
+	 * exceptionCount, so callers must check the count before sending the row.
+	 */
+	private List<DriverTransferObject> pollTransactionData(
+			TransactionObject<E> transfer) throws Exception {
+		Integer transType = null;
+		if (exceptionCount == 0) {
+			TransactionPollObject<E> pt = (TransactionPollObject<E>) transfer;
+			String transTypeLookupStr = pt.getTransactionTypeLookupStr();
+			transType = lookupReceiverNumericConstant(transTypeLookupStr);
+		}
+
+		DriverTransferObject dto = new DriverTransferObject();
+		dto.put("transactionType", transType);
+		return Collections.singletonList(dto);
 	}
 
 	/**
@@ -608,11 +633,21 @@
 					MsgConstants.MsgType.DATA_PERSISTENCE_FAILURE, threadMessages);
 			return null;
 		}
-		// The first output row's constantTypeId must be a numeric String, or this throws. With no
-		// rows, value stays null, and that null is cached.
+		// The first output row's constantTypeId must be a numeric String. Anything else is a
+		// receiver failure: it is counted and reported, and not cached, so a later lookup asks
+		// again. With no rows, value stays null, and that null is cached.
 		if (result.size() > 0) {
-			value = Integer.parseInt((String) result.getOutputRow(0).get(
-					"constantTypeId"));
+			try {
+				value = Integer.parseInt((String) result.getOutputRow(0).get(
+						"constantTypeId"));
+			} catch (Exception inner) {
+				++exceptionCount;
+				CollectorThreadUtils.handleException(inner, deviceAddress,
+						getServerId(), driverHandle.getVendorId(),
+						this.getClass().getName(), receiverURL, ID,
+						MsgConstants.MsgType.DATA_PERSISTENCE_FAILURE, threadMessages);
+				return null;
+			}
 		}
 		// The lock is released during the receiver call, so two threads missing the same pair may
 		// both query it; the later put overwrites the earlier one.
